The hardware profile can show its RAM and ROM sizes as text such as "3GB" or "1536MB", but it only accepts them back as plain megabyte counts. Resolution and density also take numbers only. Any code holding typed text must do its own unit arithmetic and can easily disagree with what the profile displays.

Let all four be set directly from text, with units, letter case and spacing handled sensibly. Text that cannot be read exactly must leave the profile untouched, and the caller must be able to tell. Existing numeric setters and displayed texts stay as they are.

The profile speaks text in one direction only for these values. The two size getters turn a stored number into "3GB" or "1536MB", and resolution and density are both settable, but only through int parameters. A form field or a hand-written configuration holds strings, so somebody has to convert them, and today that somebody is every caller.

The cost of leaving it there is disagreement about units. The getters contain the only statement of the rule: a size divisible by 1024 is shown in GB, and anything else is shown in MB. A caller that strips "GB" from the text and passes 4 to the numeric setter stores four megabytes, not four gigabytes, and nothing complains, because 4 is a perfectly valid positive long. The knowledge that the stored number is a megabyte count belongs next to the code that formats it.

So I want reading and formatting to share one definition of the units. A small private enum with MB, GB and TB, each carrying its megabyte count, serves both. The RAM and ROM getters currently repeat the same modulo and concatenation with different variable names, and I fold them into one formatter built on that enum. If I left them alone there would be three copies of the 1024 rule instead of one.

The visible texts must not move while I do that. For 3072 the present code finds a zero remainder and returns "3GB"; the shared formatter picks GB on the same test, divides by 1024 and appends the constant's name, giving "3GB" again. For 1536 the remainder is 512, so both give "1536MB". Zero still gives "0GB". I deliberately do not let the formatter choose TB: 1048576 is "1024GB" today and has to stay that way, so TB is understood on input only.

For the way in, I overload the existing setter names with a String parameter. The template parser already hands the device type over as text through a setter, so a text form beside a numeric form suits this class. The parser also calls the RAM, resolution and density setters with values that compile against numeric parameters, and the options model passes a storage size to the ROM setter. A String overload cannot capture any of those calls, so they bind exactly as they do now.

Unreadable text needs a decision. Substituting a default would be wrong for a size: someone mistyping "4GX" should not end up with a size they never chose. Throwing would force a try block around ordinary typing mistakes. I return a boolean instead, and on false the stored value is not touched. A form can show a message from that, and a caller that does not care can ignore it.

For sizes the accepted shape is a number, optionally with a decimal part, followed by an optional unit. Units match whatever their case, and the single letters M, G and T work as well as the full names. Spaces between number and unit are fine, as are spaces around the whole text. With no unit the number counts as megabytes, because that is what the numeric setters take; "2048" as text and 2048 as a long must mean the same thing.

Take "1.5GB" as a worked case. Today there is no method on the profile that takes it, so it would not even compile as an argument. Afterwards the number 1.5 is multiplied by 1024, giving exactly 1536, which is stored, and the getter shows it as "1536MB". Likewise "4 gb" becomes 4096 and reads back as "4GB". The displayed text can therefore differ from what was typed while meaning the same size.

Then there are values that do not land on a whole megabyte. "1.2GB" is 1228.8 megabytes, and the storage size is a long. I could round, but then the profile quietly holds something other than what was entered, so I refuse it. Doing the multiplication in BigDecimal makes this check reliable, where a double would make me guess at a tolerance. Its exact conversion to long also rejects numbers too large to store, so both cases are handled by a single catch of ArithmeticException.

Zero and negative sizes need care. The numeric ROM setter only stores a size greater than zero, silently skipping anything else. If the text version simply delegated and returned true, "0GB" would be reported as accepted while nothing changed. I therefore have the parser give 0 for anything unreadable and let both text setters refuse whatever is not positive before delegating. A leading minus sign does not fit the pattern at all, so it ends in the same place. The one consequence is that a getter's own "0GB" cannot be entered again, which is right for a size nobody can use.

Resolution is two whole numbers joined by x, an asterisk or the multiplication sign, with optional spaces around the separator. Density is one whole number with an optional dpi suffix. Each number must start with a nonzero digit and have at most five digits, which keeps Integer.parseInt safe and rules out a zero width or height without a separate check. "1080 x 2340" thus reaches the existing numeric setter as 1080 and 2340, whereas "1080" or "0x2340" returns false.

What happens after that is the screen's business, so for these two the returned true means only that the text was read and passed on. I document it that way instead of promising more. The text that the screen itself produces for resolution and density still has to be checked against these patterns; a separator is probably one of the three I accept. I leave the diagonal out, since here it is only formatted for display, and setting it would need work in the screen class.

A decimal comma is refused too. The diagonal is already formatted with Locale.ROOT, so a dot is the convention here, and "4,096" could mean either four thousand or a little over four. Guessing between those is worse than asking again. Null is treated as unreadable, because an empty form field may well arrive that way, and the shared matching helper is the single place that deals with it.

Tests should pin both directions. For getters: 3072, 1536, 0 and 1048576 keep their present texts. For sizes: "4GB", "4 gb", "4G", "4096" and "4096MB" all store 4096, "1TB" stores 1048576, and feeding a positive size's displayed text back leaves the size unchanged. For refusals: null, empty text, "GB", "4KB", "1.2GB", "0GB" and an absurdly long number each return false with the earlier size still in place. Resolution and density want one accepted and one refused text each, with the numeric setters covered beside them so the overloads are shown to coexist.

@@ -3,12 +3,16 @@
  * and ROM storage, input style, camera, gyroscope flag, sensors and skin. Most accessors forward
  * to the owned Screen, Storage and InputStyle objects, which keep the actual state. updateFrom
  * copies another profile into those existing objects in place, and the size getters turn stored
- * sizes into GB or MB text.
+ * sizes into GB or MB text. RAM and ROM sizes, the resolution and the density can also be set
+ * from text; text that cannot be read leaves the profile as it was.
  */
 package com.huawei.tools.idea.hvdmanager.hardware;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +20,21 @@
  * This class is used to define hardware
  */
 public class Hardware {
+    /**
+     * A whole or decimal number with an optional unit behind it, such as 4GB, 1.5 gb or 1536.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)");
+
+    /**
+     * Width and height joined by x, an asterisk or a multiplication sign. Neither can be zero, and
+     * five digits at most keep both inside an int.
+     */
+    private static final Pattern RESOLUTION_TEXT =
+        Pattern.compile("([1-9]\\d{0,4})\\s*[xX*\\u00d7]\\s*([1-9]\\d{0,4})");
+
+    private static final Pattern DENSITY_TEXT =
+        Pattern.compile("([1-9]\\d{0,4})\\s*(?:[dD][pP][iI])?");
+
     private final Screen myScreen;
     private final Storage myRamStorage;
     private final Storage myRomStorage;
@@ -126,10 +145,38 @@
         myScreen.setResolution(width, height);
     }
 
+    /**
+     * Reads text such as 1080x2340 or 1080 * 2340. Anything else leaves the resolution alone.
+     *
+     * @return whether the text was read and passed on to the screen
+     */
+    public boolean setResolution(String resolutionInfo) {
+        Matcher matcher = matchText(RESOLUTION_TEXT, resolutionInfo);
+        if (matcher == null) {
+            return false;
+        }
+        setResolution(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        return true;
+    }
+
     public void setDensity(int dpi) {
         myScreen.setDensity(dpi);
     }
 
+    /**
+     * Reads text such as 420 or 420dpi. Anything else leaves the density alone.
+     *
+     * @return whether the text was read and passed on to the screen
+     */
+    public boolean setDensity(String densityInfo) {
+        Matcher matcher = matchText(DENSITY_TEXT, densityInfo);
+        if (matcher == null) {
+            return false;
+        }
+        setDensity(Integer.parseInt(matcher.group(1)));
+        return true;
+    }
+
     public long getRamSize() {
         return myRamStorage.getSize();
     }
@@ -143,21 +190,11 @@
      * gives "1536MB", and 0 gives "0GB".
      */
     public String getAppropriateRamSize() {
-        long ramSize = myRamStorage.getSize();
-        if (ramSize % 1024 == 0) {
-            return String.valueOf(ramSize / 1024) + "GB";
-        } else {
-            return String.valueOf(ramSize) + "MB";
-        }
+        return formatSize(myRamStorage.getSize());
     }
 
     public String getAppropriateRomSize() {
-        long romSize = myRomStorage.getSize();
-        if (romSize % 1024 == 0) {
-            return String.valueOf(romSize / 1024) + "GB";
-        } else {
-            return String.valueOf(romSize) + "MB";
-        }
+        return formatSize(myRomStorage.getSize());
     }
 
     /**
@@ -169,10 +206,37 @@
         }
     }
 
+    /**
+     * Reads text such as "4GB", "1.5 gb" or "1536MB"; a number without a unit counts as MB. The
+     * previous size stays when the text is unreadable, not positive or not a whole number of MB.
+     *
+     * @return whether the size was taken over
+     */
+    public boolean setRamSize(String sizeInfo) {
+        long size = parseSize(sizeInfo);
+        if (size <= 0) {
+            return false;
+        }
+        setRamSize(size);
+        return true;
+    }
+
     public void setRomSize(long size) {
         if (size > 0) {
             myRomStorage.setSize(size);
         }
+    }
+
+    /**
+     * Reads the same texts as the RAM counterpart, with the same result for unusable ones.
+     */
+    public boolean setRomSize(String sizeInfo) {
+        long size = parseSize(sizeInfo);
+        if (size <= 0) {
+            return false;
+        }
+        setRomSize(size);
+        return true;
     }
 
     public InputStyle getInputStyle() {
@@ -228,6 +292,48 @@
         }
         return null;
     }
+
+    /**
+     * TB is only understood when reading, so 1048576 is shown as "1024GB".
+     */
+    private static String formatSize(long size) {
+        SizeUnit unit = size % SizeUnit.GB.myMegabytes == 0 ? SizeUnit.GB : SizeUnit.MB;
+        return String.valueOf(size / unit.myMegabytes) + unit.name();
+    }
+
+    /**
+     * Returns the size in MB, or 0 when the text does not give a size that can be stored exactly.
+     */
+    private static long parseSize(String sizeInfo) {
+        Matcher matcher = matchText(SIZE_TEXT, sizeInfo);
+        if (matcher == null) {
+            return 0L;
+        }
+        SizeUnit unit = SizeUnit.find(matcher.group(2));
+        if (unit == null) {
+            return 0L;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        try {
+            return number.multiply(BigDecimal.valueOf(unit.myMegabytes)).longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction of a megabyte is left over or the number does not fit a long.
+            return 0L;
+        }
+    }
+
+    /**
+     * Matches the whole text apart from surrounding spaces; null text matches nothing.
+     */
+    @Nullable
+    private static Matcher matchText(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     /**
      * Names a skin and can point at its file; the no-argument form uses the name "Default", and
      * the file stays null until set.
@@ -257,4 +363,37 @@
         }
     }
 
+    /**
+     * Units of the size texts, each with the number of megabytes it stands for.
+     */
+    private enum SizeUnit {
+        MB(1L),
+        GB(1024L),
+        TB(1024L * 1024L);
+
+        private final long myMegabytes;
+
+        SizeUnit(long megabytes) {
+            this.myMegabytes = megabytes;
+        }
+
+        /**
+         * Accepts the full name or its first letter ignoring case; empty text means MB, and null
+         * is returned for any other unit.
+         */
+        @Nullable
+        private static SizeUnit find(String text) {
+            if (text.isEmpty()) {
+                return MB;
+            }
+            for (SizeUnit unit : values()) {
+                String name = unit.name();
+                if (name.equalsIgnoreCase(text) || name.substring(0, 1).equalsIgnoreCase(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 }
